The thumbnail caption panel can silently show information left over from the previously focused item. If the focused item's content is neither a movie clip nor a category, the old title and description stay. If its aspect ratio is not a known one, the old line limit stays. Neither case leaves a trace in logcat. We want a warning for each that identifies the item and what was kept, with the display unchanged.

When an item gets focus, update fills the title and description from widget.content, but only for a MovieClip or a Category. Anything else, including null content, matches neither instanceof test, and the method goes straight on to the fade-in. The panel then appears with whatever text the two views already hold. setMaxLines has the same shape: aspect ratios 1 and 2 set a limit from the span count, and any other ratio passes through without a word. In both cases the visible symptom is a caption that belongs to another item, or is cut at the wrong line, and nothing in the log explains why.

I want a final else on each chain that writes a Log.w. Clearing the text or choosing a default limit would also be possible, but the comment on the line limit describes keeping the old value as the behaviour, and changing what viewers see is a separate decision. A warning fits better than a debug message, because each branch means that an item reached the panel which it has no rule for. The item can be identified by its content class, aspect ratio and span count, so one small private helper builds that description for both messages and keeps them consistent.

Take a panel whose title reads "Round One" and a focused item whose content is null. Today the title stays "Round One", the panel fades in, and the log is silent. With the new branch the screen is the same, but the warning says the content is null and that the title "Round One" is kept. For the limit, take an item with ratio 1 and span count 4, which sets 9 - 4 = 5 lines, followed by one with ratio 3 and span count 4. The limit remains 5 before and after; the new message adds that ratio 3 is not handled and that 5 is still in force.

Null content needs care, since asking it for its class would throw in the very case I want to report, so the helper checks for null first. If the unhandled item is the first one focused, the title in the message may be empty and the limit may be whatever the layout or TextView starts with; that is still accurate. The activity passes the current focus to update, or null to hide the panel, so an unhandled item costs one or two log lines per call, which seems acceptable without any throttling. The log tag stays short, because older Android versions limit tag length for some Log calls.

A test should pin down that null content and an unknown content class each produce a warning and leave both texts alone, and that ratio 3 produces one and leaves the limit alone. It should also check that a MovieClip or a Category with ratio 1 or 2 logs nothing. The comment on the line limit should mention the warning as well, so that it describes the whole behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.evtato.lucasoiltv.android.R;
 
 public class TvThumbnailOverlayWidget extends LinearLayout {
+    private static final String TAG = "TvThumbnailOverlay";
+
     private TextView title;
     private TextView description;
     /**
@@ -77,6 +80,11 @@
                 title.setText(((Category)widget.content).getLabel());
                 description.setText(((Category)widget.content).getShortDescription());
             }
+            else {
+                // The panel still fades in, so the caption shown belongs to an earlier item.
+                Log.w(TAG, "No caption text for " + describe(widget)
+                        + "; panel keeps title \"" + title.getText() + "\"");
+            }
 
             animate().setDuration(150).alpha(1f).start();
         }
@@ -112,11 +120,26 @@
 
     private void setMaxLines(TvContentItemWidget widget) {
         // The line limit depends on the aspect ratio and span count: with span count 4, ratio 1
-        // allows 5 lines and ratio 2 allows 9. Any other ratio keeps the previous limit.
+        // allows 5 lines and ratio 2 allows 9. Any other ratio keeps the previous limit and logs a
+        // warning.
         if (widget.aspectRatio == 1)
             description.setMaxLines(9 - widget.spanCount);
         else if (widget.aspectRatio == 2)
             description.setMaxLines(13 - widget.spanCount);
+        else
+            Log.w(TAG, "Aspect ratio not handled for " + describe(widget)
+                    + "; description keeps line limit " + description.getMaxLines());
+    }
+
+    /**
+     * Identifies an item in log messages by its content class and the values that decide the line
+     * limit. The content may be null.
+     */
+    private static String describe(TvContentItemWidget widget) {
+        String contentType = widget.content == null ? "null" : widget.content.getClass().getName();
+        return "item with content " + contentType
+                + ", aspect ratio " + widget.aspectRatio
+                + ", span count " + widget.spanCount;
     }
 
     @Override
